The add-first-level-distributor screen gives no sign that anything is happening after Save is tapped. The button stays active with its normal label, and both fields stay editable until the server answers. A user on a slow connection can tap Save again and send the same phone and name twice. They can also change the fields while the first request is still pending, so the screen no longer shows what was actually submitted. While a request is pending, the form should clearly show that it is submitting and refuse another submission. If the server refuses or the request fails, the form should become usable again with its normal label.

Today the save branch of onViewClicked trims both inputs and runs three checks: empty phone, the user's own phone, and empty name. If all three pass, it calls HttpAgent.postAddDistributorOne straight away. Nothing about the screen changes between that call and the callback. mBtnStaffSave keeps its label and stays enabled, and mEtPhone and mEtName stay editable. The only feedback comes when the reply arrives. A success toast is followed by finish(). A refusal opens the CommonHintDialog. A transport error shows a toast. Until then the form looks the same as before the tap.

That is the cause of both problems. The button is still enabled, so every further tap goes through onViewClicked again, passes the same checks and sends another request with the same mobile and nickName. ButterKnife's click listener only debounces taps that land in the same frame. It does not guard a request that takes seconds. The fields are also still editable, so the user can change the phone number while the first request is in flight. If that request is then refused, the dialog text refers to a number that is no longer on screen.

I want a single switch between two states of the form. In the submitting state, the save button is disabled and shows a progress label, and both EditTexts are disabled. The normal state undoes all of that and puts the original button label back. One small private method, setSubmitting(boolean), keeps the three places that change state in agreement. Those places are the start of the request, the refused branch and onError.

The original label comes from the layout. This class does not know what it says, so I read it once in onCreate, right after super.onCreate. The existing comment there already explains that the bound views are only filled from that point on. I keep the label in a CharSequence field next to the bound views and restore exactly that value later. Hardcoding the label a second time in Java would drift from the layout as soon as someone edits it.

The progress label is a plain Chinese string literal, the same way the title and the toasts in this class are written. The one R.string this file uses is an existing resource. I cannot add a new resource from here, and I do not want to invent an id.

I considered a flag checked at the top of the save case instead of disabling the view. A flag alone would still leave the button looking tappable and the fields editable, so it fixes the duplicate request but not the lack of feedback. Disabling the button covers both. A disabled View does not deliver clicks, so onViewClicked is never reached for the save id while a request is pending. No separate guard is needed. I also considered a modal progress dialog, but that also blocks the back icon. The back icon should keep working: finish() during a pending request is no worse than it is today.

In the success branch the screen closes, so I leave the form in its submitting state. Re-enabling it a moment before finish() would only risk a flicker. The refused branch has to restore the form before the dialog appears. The user is meant to stay on the screen, read the server's info text, and possibly correct the phone number and try again. onError also restores the form before showing its toast, for the same reason. The validation failures return before setSubmitting(true) is ever called, so the toasts for an empty phone, the own-phone case and an empty name leave the form exactly as it is now.

These callbacks already create a dialog and toasts directly, so HttpAgent probably delivers them on the main thread. That makes touching the views from them safe in the same way the existing code is. This is worth checking in HttpAgent, but nothing in this class suggests otherwise.

Take a concrete case: phone "13800000000", name "张三", and a slow network. With the present code, a user who taps Save twice before the reply sends two identical calls to postAddDistributorOne. The second probably comes back as a refusal, so a dialog opens on a screen that the first success is already closing. With the new code, the first tap switches the button to "提交中..." and disables it together with both fields. The second tap does nothing, and exactly one request leaves the device.

Now suppose the same input fails in transport and onError receives an error string. Today the toast shows that string and the form is left as it was, which only works because it was never locked. After the change, the toast shows the same string, the button is enabled again with the label read in onCreate, and both fields are editable again. A further tap retries normally. If the reply is a refusal instead, the dialog shows response.getInfo() with the same title and positive text as before, over a form that is already usable again.

Comments need to follow the behaviour. The class header currently says that Save checks the inputs and that a reply closes the screen, opens the dialog or shows a toast. It should also say that the form is locked while the request is pending and unlocked on refusal or error. The comment before the request says the request is sent only when all three checks pass. That stays true, and I add a sentence saying that locking the form happens at the same point and no earlier. The user-visible differences are the temporary label, the disabled button and fields, and the restored label on failure. Nothing changes in what is sent to the server, in the messages shown, or in the order of the checks. TeamActivity still starts this screen with a plain intent, and the generated binding still routes clicks to onViewClicked with the same signature.

A test should pin down several things. After a valid tap, mBtnStaffSave, mEtPhone and mEtName are disabled and the button text is the progress label. A second performClick on the button does not reach HttpAgent a second time. After onError or a refused onSuccess, all three views are enabled and the button text equals the label read at creation. Finally, a failed validation, for example an empty name, leaves every view enabled and the label unchanged.

@@ -2,9 +2,11 @@
  * Screen that collects a phone number and a name and submits them through
  * HttpAgent.postAddDistributorOne, along with the current user's token, type and operator id from
  * mUserInfo. Clicks on the back icon and on the save button both arrive at onViewClicked. Save
- * first checks the inputs on the device and sends nothing if any check fails. A successful reply
- * closes the screen, a refused reply shows the server's message in a dialog, and a transport error
- * shows a toast.
+ * first checks the inputs on the device and sends nothing if any check fails. While a request is on
+ * its way the form is locked: the save button is disabled and shows a progress label, and both
+ * inputs are disabled, so the same distributor cannot be sent twice. A successful reply closes the
+ * screen, a refused reply unlocks the form and shows the server's message in a dialog, and a
+ * transport error unlocks the form and shows a toast.
  */
 package com.selrilix.shops.teashops.activity;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.m_btn_staff_save)
     Button mBtnStaffSave;
 
+    // Label of the save button as the layout defines it, read once in onCreate so it can be put
+    // back after the button has shown its progress label.
+    private CharSequence mSaveText;
+
     @Override
     protected int getContentViewResId() {
         // Layout id handed to the base class through this override; the layout must contain every
@@ -57,6 +63,8 @@
         // Set only after super.onCreate, because this class does no binding itself and tvTitle is
         // null until that call fills it.
         tvTitle.setText("添加一级分销商");
+        // Read for the same reason as above: mBtnStaffSave is only filled after super.onCreate.
+        mSaveText = mBtnStaffSave.getText();
     }
 
     @OnClick({R.id.iv_toback, R.id.m_btn_staff_save})
@@ -85,7 +93,9 @@
                     return;
                 }
                 // Checks run in the order phone, own phone, then name, so a tap shows at most one
-                // message, and the request is sent only when all three pass.
+                // message, and the request is sent only when all three pass. The form is locked at
+                // the same point and no earlier, so a failed check leaves it as it was.
+                setSubmitting(true);
                 HttpAgent.postAddDistributorOne(mUserInfo.getSysToken(), mUserInfo.getType(),
                         mUserInfo.getSaasOperatorId(), mobile, nickName, new HttpAgent.OnHttpAgentCallback<ResponseBean<String>>() {
                             @Override
@@ -99,6 +109,9 @@
                                     Toast.makeText(getApplicationContext(), "添加一级分销商成功", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
+                                    // The user stays on this screen to read the message and may
+                                    // correct the input, so the form is unlocked first.
+                                    setSubmitting(false);
                                     // The dialog shows the server's info text. Its positive
                                     // callback has an empty body, so pressing it sends no further
                                     // request.
@@ -117,10 +130,25 @@
 
                             @Override
                             public void onError(String error) {
+                                // Unlock the form so the user can try again.
+                                setSubmitting(false);
                                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Switches the form between its editable state and the state shown while a request is on its
+     * way. While submitting, the save button is disabled and shows a progress label, so a second
+     * tap cannot send the same distributor again, and both inputs are disabled so the values on
+     * screen stay the ones that were sent. Leaving that state restores the label from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnStaffSave.setEnabled(!submitting);
+        mBtnStaffSave.setText(submitting ? "提交中..." : mSaveText);
+        mEtPhone.setEnabled(!submitting);
+        mEtName.setEnabled(!submitting);
+    }
 }
